The startup harness prints the visible text of each stage only to the console, mixed in with the rest of the build output. Only the screenshots are left behind as files. Comparing what the start screen or the consent dialog says between two runs means digging lines out of the log by hand. Each capture should also leave a plain text file next to its PNG, such as target/screen.txt beside target/screen.png. The file should hold exactly the lines the console shows for that stage, dialogs included. The console output itself should stay as it is today.

Today `show` prints a header line of the form "== screen (" plus the PNG path plus ")". It then walks the decor view with `print`, which calls System.out.println for every visible, non-empty TextView. Each showing dialog gets its own "== dialog" header and walk. Only the bitmap is written to disk, through the FileOutputStream at the end of `show`. The text exists only on standard output.

The harness runs under `mvn -B -q test`, so that output is interleaved with whatever else the build and Robolectric print. Nothing durable says what the screen read at a given stage. That is the gap: the PNG can be kept and compared, but its text cannot without scraping a log.

The obvious target is one text file per capture, named after the PNG. `start` already passes distinct names for the two stages, "target/screen.png" and "target/screen-agreed.png". So deriving the text file name from the PNG path keeps the pairing automatic, and the call sites in `start` do not need to change. I add a small helper that swaps the extension for ".txt". For "target/screen.png" it gives "target/screen.txt", and for "target/screen-agreed.png" it gives "target/screen-agreed.txt".

The helper only treats a dot as an extension if it comes after the last slash, so a dotted directory name is never cut. A name with no extension at all just gets ".txt" appended, so the text never replaces the image. For "shot", both the dot and the slash index are -1, the comparison fails, and the result is "shot.txt".

To collect the text, I considered having `print` return a string, or redirecting System.out while `show` runs. Redirecting is fragile and would also swallow unrelated output printed by the app during drawing. Returning strings would force the recursion to concatenate at every level.

The simpler route is to thread a StringBuilder through `print`. Every place that prints then goes through one small helper that does both jobs: it calls System.out.println and appends the same text plus a newline to the builder. Output therefore still streams to the console at the same moments and in the same order as today. If drawing or compressing throws, the console still shows what was printed before the failure, exactly as now.

The builder is created in `show` before the screen header. The "== dialog" header and each dialog walk go through the same helper, so the file holds the screen section followed by one section per showing dialog. That mirrors the console.

The file is written after the PNG, with Files.write on Paths.get of the derived name and the builder's contents encoded as UTF-8. Button and dialog texts may well contain non-ASCII characters, so relying on the platform default charset would make the file differ between machines.

I use '\n' rather than the platform line separator. A file meant for comparison between runs should not change because the host OS changed. That means the file and the console may differ in line endings on Windows, which I accept.

Text that itself contains newlines, such as a multi-line message in the consent dialog, is appended as-is, just as println prints it as-is today. The file then has the same line breaks as the console. Nothing about what counts as printable changes. Views that are not VISIBLE are still skipped with their children, and empty texts are still left out. Checkboxes and buttons still appear through their TextView text.

The `target` directory already has to exist for the PNG's FileOutputStream to succeed, so the text file needs no directory handling of its own. Files.write overwrites by default, which matches how the PNG is rewritten on every run. Files.write throws IOException, and `show` already declares `throws Exception`, so no new error handling is needed.

Three new imports come in: java.nio.file.Files, java.nio.file.Paths and java.nio.charset.StandardCharsets, all standard library. The file header comment and the class javadoc both describe what each stage produces. I extend them to mention the text files so neither is left incomplete, and the run instructions stay the same.

On a fresh install, the first stage's file would hold the "== screen (target/screen.png)" header, the screen's visible texts, then "== dialog" and the consent dialog's texts. The second stage's file would hold the header with target/screen-agreed.png and the tab texts. A dialog appears there only if one is still showing after agreeing. When consent is already stored, only target/screen.txt is produced, just as only one PNG is.

A check of this harness should confirm three things after a run. Each PNG has a .txt sibling. The sibling's lines equal the console lines between that stage's header and the next header. The console output is unchanged line for line from before.

@@ -1,8 +1,9 @@
 /*
  * Runs the real app startup under Robolectric on a fixed 411 x 891 dp xxhdpi screen with native
  * graphics, so the PNGs hold real pixels. Local servers start first, then MainActivity is set up
- * and queued main-thread work is drained. Each stage's visible text is printed and rendered to a
- * PNG. If the consent dialog is up, it is ticked and accepted and a second PNG is taken.
+ * and queued main-thread work is drained. Each stage's visible text is printed, saved to a text
+ * file next to its PNG and rendered to that PNG. If the consent dialog is up, it is ticked and
+ * accepted and a second PNG and text file are taken.
  */
 package com.gartavex;
 
@@ -28,11 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The app's start with Robolectric as its host (not a test): starts the stand-in servers, builds MyApp + MainActivity,
- * prints the text of the visible views and writes target/screen.png; on a fresh install it then agrees to the consent
- * dialog and shows the tabs (target/screen-agreed.png). Run it with
+ * prints the text of the visible views and writes target/screen.png with that text in target/screen.txt; on a fresh
+ * install it then agrees to the consent dialog and shows the tabs (target/screen-agreed.png and
+ * target/screen-agreed.txt). Run it with
  * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +70,11 @@
 
     private static void show(MainActivity activity, String png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== screen (" + png + ")");
-        print(screen);
+        // Collects every printed line of this stage, screen and dialogs, for the text file written
+        // next to the PNG.
+        StringBuilder text = new StringBuilder();
+        line(text, "== screen (" + png + ")");
+        print(screen, text);
         // Max with 1 keeps the bitmap at least 1 x 1, because createBitmap rejects zero sizes,
         // e.g. before the window has been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
@@ -78,8 +86,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View view = dialog.getWindow().getDecorView();
-                System.out.println("== dialog");
-                print(view);
+                line(text, "== dialog");
+                print(view, text);
                 canvas.save();
                 canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
                 view.draw(canvas);
@@ -89,9 +97,27 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same lines as printed above, so each stage's text can be compared between runs
+        // without picking it out of the build log.
+        Files.write(Paths.get(textFile(png)), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void print(View view) {
+    // target/screen.png gives target/screen.txt; a name without an extension just gets .txt
+    // appended, so the text never overwrites the PNG.
+    private static String textFile(String png) {
+        int dot = png.lastIndexOf('.');
+        int slash = png.lastIndexOf('/');
+        return (dot > slash ? png.substring(0, dot) : png) + ".txt";
+    }
+
+    // Prints one line as before and keeps it for the text file; '\n' keeps the file the same on
+    // every platform.
+    private static void line(StringBuilder text, CharSequence s) {
+        System.out.println(s);
+        text.append(s).append('\n');
+    }
+
+    private static void print(View view, StringBuilder text) {
         // An invisible or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -99,11 +125,11 @@
         // Buttons, check boxes and edit fields extend TextView, so their text is printed too;
         // empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            line(text, ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
